Both SDK stack trace checks decide too loosely which frames belong to the SDK. A class counts as soon as its fully qualified name begins with the same characters as the SDK's root package, even when it lives in an unrelated package whose name merely continues with more letters. A host application with such a package name is reported as SDK code. Only classes in the SDK's root package or its subpackages should count, in the plain check and the filtered one alike. Results for genuine SDK frames, and for traces without lookalike names, should stay as they are.

Both checks walk a sequence of frames, read each class name and run a case-sensitive startsWith against the SDK's root package name. That literal ends on the last letter of the package segment, with no dot behind it. The test therefore asks whether the characters agree, not whether the class sits in that package. Any package whose second segment starts with the same letters and then carries on passes as well, and that is the whole cause of the problem.

Take a class called Main in a package formed by the root name with "demo" attached directly to it. Under the present lines startsWith is true, nameMatch is set to that frame, and the check returns true although no SDK code is on the stack. With the prefix ending in a dot, the character after the root name is compared too: it is "d" where a dot is required, so the frame is passed over. If no other frame matches, nameMatch stays null and the answer is false. A class called Main in a "library" subpackage of the root has the dot in the right position, so it gives true both before and after.

The effect matters to callers because the result is used as a statement about origin. TraceTask stores the filtered answer in a variable called calledFromSdk, so a lookalike host package makes that value wrong for the application's own calls. What the task then does with the flag I would still have to check, but the check itself should be right regardless of how it is consumed.

The smallest remedy is to add a dot to each of the two literals. I prefer not to stop there, because the same loop and the same literal stand in both methods, and a rule about where the package name ends is easy to correct in one and forget in the other. I put the prefix in one private constant, with a comment saying why the dot is there, and move the search into one private helper that returns the first matching frame or null. Each method assigns that result to its existing nameMatch variable, so the null test that follows keeps its meaning.

I also consider splitting the class name on dots and comparing segments, or testing the character after the prefix separately. Both need extra handling for names shorter than the prefix, and neither decides anything the trailing dot does not already decide. Keeping StringsKt.startsWith with its false argument also leaves the comparison case-sensitive, as it is now.

One edge case deserves a thought: a class whose complete name equals the root package name, with nothing after it. Today it matches; with the dot it does not. That is correct, since such a class would live in the parent package rather than in the SDK's. The other risk is an SDK module published under a sibling package that shares the letters but not the dot. Such a module would stop counting, so the package names of the SDK's modules should be confirmed before release. I expect they all sit below the root.

The filtered variant needs care only in what it hands over. The drop of one frame happens before the search, so I pass the already shortened sequence3 to the helper and leave the skipping alone. The helper iterates lazily and returns at the first match, just as the loops break today, so later frames are still not pulled from the sequence. The comment about laziness moves along with the loop it describes, and the description at the top of the file now speaks of the package and its subpackages instead of a bare prefix.

A test should pin both methods with the same pairs of names. A trace of a platform frame followed by the "demo" lookalike should give false from each, and a platform frame followed by a class in a real subpackage should give true from each. The leading platform frame matters for the filtered variant, because its first remaining frame is dropped. A trace holding the lookalike first and a genuine SDK frame after it should also give true, which shows that the search carries on past a rejected name.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a stack trace contains a frame from the SDK's own package prefix, ignoring null
- * frames and returning false for a null or empty array. The filtered variant first removes
- * diagnostics frames, then skips the first remaining frame before searching.
+ * Checks whether a stack trace contains a frame from the SDK's own root package or one of its
+ * subpackages, ignoring null frames and returning false for a null or empty array. The filtered
+ * variant first removes diagnostics frames, then skips the first remaining frame before searching.
  */
 package diagnostics;
 
@@ -15,26 +15,34 @@
 import kotlin.text.StringsKt;
 
 public abstract class DiagnosticsStackTrace {
+    // The trailing dot ends the match at a package boundary, so a package whose name merely begins
+    // with the same letters is not taken for the SDK.
+    private static final String SDK_PACKAGE_PREFIX = "com.instabug.";
+
+    // The sequence is lazy and the search returns on the first match, so frames after it are never
+    // examined. Returns null when no frame matches.
+    private static Object firstSdkFrame(Sequence sequence) {
+        Iterator iterator = sequence.iterator();
+
+        while(iterator.hasNext()) {
+            Object member = iterator.next();
+            String className = ((StackTraceElement)member).getClassName();
+            // Case-sensitive prefix test on the fully qualified class name.
+            if(StringsKt.startsWith(className, SDK_PACKAGE_PREFIX, false)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static final boolean containsSdkFrame(StackTraceElement[] element) {
         Object nameMatch = null;
         if (element != null) {
             if (!(element.length == 0)) {
-                // The sequence is lazy and the loop breaks on the first match, so frames after it
-                // are never examined.
                 Sequence sequence = ArraysKt.asSequence(element);
                 if (sequence != null) {
                     Sequence sequence2 = SequencesKt.filterNotNull(sequence);
-                    Iterator iterator = sequence2.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object member = iterator.next();
-                        String className = ((StackTraceElement)member).getClassName();
-                        // Case-sensitive prefix test on the fully qualified class name.
-                        if(StringsKt.startsWith(className, "com.instabug", false)) {
-                            nameMatch = member;
-                            break;
-                        }
-                    }
+                    nameMatch = firstSdkFrame(sequence2);
                     if(nameMatch != null) {
                         return true;
                     }
@@ -60,16 +68,7 @@
                     // app] and drop to [app], giving false.
                     Sequence sequence3 = SequencesKt.drop(filteringSequence, 1);
                     if(sequence3 != null) {
-                        Iterator backupIterator = sequence3.iterator();
-
-                        while(backupIterator.hasNext()) {
-                            Object member = backupIterator.next();
-                            String className = ((StackTraceElement)member).getClassName();
-                            if (StringsKt.startsWith(className, "com.instabug", false)) {
-                                nameMatch = member;
-                                break;
-                            }
-                        }
+                        nameMatch = firstSdkFrame(sequence3);
                         if(nameMatch != null) {
                             return true;
                         }
